Lossy frames always pick their restoration filters on their own. Gaborish is on only at effort 5 or more with a distance above 0.5, and the edge-preserving filter runs once per distance threshold reached (0.7, 1.5 and 4). A caller cannot turn either filter off, for example to keep fine texture or to speed up decoding, or force them on at low distances. Callers should be able to choose Gaborish and the EPF iteration count for a lossy frame. When they choose nothing, the output must stay exactly as it is today.

Today the lossy path settles both restoration filters inside `writeLossyFrame` with fixed rules. Gaborish is `effort >= 5 && distance > 0.5f`. That flag goes to `VarDctEncoder.fromXyb` and to `frame.gaborish`. The EPF count is a small loop over `{0.7f, 1.5f, 4f}` that adds one iteration for each threshold the distance reaches, and the result goes into `frame.epfIterations`. Nothing a caller passes can change either result. The caller's `HeaderWriter.Frame` does not help either, because these fields are overwritten just before `CodestreamWriter.writeFrame` runs.

This is a real gap for an encoder. Both filters trade fine detail for smoothness, and EPF adds decode work for every iteration. Someone encoding synthetic images or textures may want them off. Someone at a very low distance may want Gaborish on even though the automatic rule turns it off at 0.5 and below. The encoder has no way to express either wish.

I want a small value type that carries the choice. It goes in as an optional last argument of a new `writeLossyFrame` overload. The existing six-argument signature stays and delegates with an automatic choice. `JxlEncoder` and `JxlAnimationEncoder` both call the six-argument form today, so they keep compiling and produce identical frames. A caller that wants control uses the seven-argument form.

For Gaborish, a plain boolean cannot say "decide for me", so I use a three-state enum `Gaborish` with `AUTO`, `ON` and `OFF`. A nullable `Boolean` would also carry three states, but it reads badly and invites unboxing mistakes. The enum spells out the automatic case, and its Javadoc can state the rule. For EPF I keep a plain `int` with a sentinel `AUTO_EPF = -1`. The automatic rule yields 0 to 3, and the frame header field probably does not allow more than three iterations. So the compact constructor of the new `LossyFilters` record rejects anything outside -1..3 with an `IllegalArgumentException`, and it rejects a null `gaborish` the same way. The mistake then surfaces where the value is built, not deep inside frame writing.

I also considered leaving the choice on `HeaderWriter.Frame` itself: callers would preset `gaborish` and `epfIterations`, and the encoder would stop overwriting them. That fails for three reasons. The frame class lives elsewhere and probably has defaults that existing callers never set, so respecting those fields would change today's output. It also has no natural "auto" state for a boolean. And Gaborish has to reach `VarDctEncoder.fromXyb` before the frame header is written, so the choice is really an encoder input, not a header field. An explicit argument keeps that clear.

The rules move into two package-private methods on the record. `gaborishFor(distance, effort)` returns the forced value, or for `AUTO` the same `effort >= 5 && distance > 0.5f` expression used today. `epfFor(distance)` returns the fixed count, or for `AUTO_EPF` runs the same threshold loop with the same literals. The explanatory comments move with the code, so the examples in the old EPF comment stay true where they now sit. `writeLossyFrame` then computes `gaborish` once, still passes that one local to both the encoder and `frame.gaborish`, and assigns `frame.epfIterations = filters.epfFor(distance)`. Keeping a single `gaborish` local matters most. If the encoder compensated for a smoothing the header does not announce, or the reverse, the decoded image would be wrong. The rewritten comment there says so.

The record gets two constants. `AUTO` is `Gaborish.AUTO` with `AUTO_EPF`, and the old signature passes it. `NONE` is `Gaborish.OFF` with 0 iterations, the likeliest manual choice. Both are built in the record's own static fields, which Java allows, and the compact constructor validates them like any other instance.

The lossless path is untouched. Under Modular it still sets `frame.gaborish = false` and `frame.epfIterations = 0` unconditionally, as its comment says every restoration filter is disabled there. The record's Javadoc states that lossless frames do not take the choice, so nobody expects it to apply there. The file's opening comment gains a sentence that lossy restoration filters follow this choice and are derived from distance and effort by default.

Some examples with the automatic choice. At distance 1.0 and effort 7 the old lines give `gaborish = true` (7 ≥ 5 and 1.0 > 0.5) and `epf = 1` (1.0 reaches only 0.7). The new lines with `LossyFilters.AUTO` give the same values, because the expression and the loop are the same. At distance 2.0 and effort 3 both give `gaborish = false` (3 < 5) and `epf = 2` (2.0 reaches 0.7 and 1.5).

Now the manual cases. At distance 1.0 and effort 7 with `NONE`, the new lines give `gaborish = false` and `epfIterations = 0`. The encoder then skips its Gaborish compensation and the header announces no smoothing. At distance 0.3 and effort 7 with `new LossyFilters(Gaborish.ON, 2)`, the old rule would have given false and 0. The new lines give `gaborish = true` and `epfIterations = 2`.

Some edge cases. A distance of exactly 0.5 with `AUTO` still gives no Gaborish, because the comparison is strictly greater. A distance of exactly 0.7 with `AUTO_EPF` still gives one iteration, because the comparison there is `>=`. `new LossyFilters(Gaborish.AUTO, 4)` and `new LossyFilters(Gaborish.AUTO, -2)` both throw, with a message naming -1 and the allowed range 0 to 3. A null `gaborish` throws as well. A fixed EPF count paired with an automatic Gaborish is allowed, since the two settings are independent.

No other code in the method moves. Extra channels still go through the Modular streams the same way. Section order stays LfGlobal, LF groups, HfGlobal, pass groups, and the tree settings and entropy parameters are unchanged. Only the two filter decisions now come from the caller's choice.

Tests should pin down three things. First, `writeLossyFrame` with six arguments produces byte-identical output to the seven-argument form with `LossyFilters.AUTO`, across a few distances that straddle 0.5, 0.7, 1.5 and 4 and efforts on both sides of 5. Second, `gaborishFor` and `epfFor` return the values worked out above, including the boundary distances. Third, the constructor rejects out-of-range counts and a null enum. A round-trip decode of a frame written with `NONE` and with forced `ON` at low distance would also confirm that encoder and header agree on Gaborish.

@@ -4,7 +4,8 @@
  * profile, at the tail of a BitWriterChain and byte-aligns. writeLosslessFrame or writeLossyFrame
  * then appends a frame after setting coding fields on the caller's HeaderWriter.Frame. The
  * lossless path sends all planes through ModularFrameEncoder; the lossy path converts color to XYB
- * for VarDctEncoder and codes extra channels as Modular streams in the same ModularEncoder.
+ * for VarDctEncoder and codes extra channels as Modular streams in the same ModularEncoder. Its
+ * restoration filters follow a LossyFilters choice, by default derived from distance and effort.
  */
 package org.drasaria.smalt.image.jxl.internal.encode;
 
@@ -41,6 +42,66 @@
             byte[] icc,
             int orientation
     ) {}
+
+    /**
+     * Whether Gaborish smoothing is used in a lossy frame.
+     */
+    public enum Gaborish {
+        /** On at effort 5 or more with distance above 0.5. */
+        AUTO,
+        /** Always on. */
+        ON,
+        /** Always off. */
+        OFF
+    }
+
+    /**
+     * Restoration filter choice for a lossy frame. Lossless frames do not take it, since every
+     * restoration filter is disabled under Modular.
+     *
+     * @param gaborish whether Gaborish smoothing is used
+     * @param epfIterations edge-preserving filter iterations, 0 to 3, or {@link #AUTO_EPF} to
+     *                      derive them from the distance
+     */
+    public record LossyFilters(Gaborish gaborish, int epfIterations) {
+
+        /** epfIterations value that derives the count from the distance. */
+        public static final int AUTO_EPF = -1;
+
+        /** Both filters chosen from distance and effort. */
+        public static final LossyFilters AUTO = new LossyFilters(Gaborish.AUTO, AUTO_EPF);
+
+        /** Both filters off, which keeps fine texture at the cost of visible block edges. */
+        public static final LossyFilters NONE = new LossyFilters(Gaborish.OFF, 0);
+
+        public LossyFilters {
+            if (gaborish == null) {
+                throw new IllegalArgumentException("gaborish must not be null");
+            }
+            if (epfIterations < AUTO_EPF || epfIterations > 3) {
+                throw new IllegalArgumentException(
+                        "epfIterations must be " + AUTO_EPF + " or 0 to 3: " + epfIterations);
+            }
+        }
+
+        boolean gaborishFor(float distance, int effort) {
+            return switch (gaborish) {
+                case ON -> true;
+                case OFF -> false;
+                // Gaborish needs effort 5 or more and distance above 0.5.
+                case AUTO -> effort >= 5 && distance > 0.5f;
+            };
+        }
+
+        int epfFor(float distance) {
+            if (epfIterations != AUTO_EPF) return epfIterations;
+            int epf = 0;
+            // One EPF iteration per threshold reached: distance 1.0 gives 1, 2.0 gives 2, 5.0
+            // gives 3, 0.5 gives 0.
+            for (float threshold : new float[] {0.7f, 1.5f, 4f}) if (distance >= threshold) epf++;
+            return epf;
+        }
+    }
 
     public static ImageHeader header(Source s, boolean xyb, ImageHeader.Animation animation, ImageHeader.ToneMapping toneMapping) {
         // The flag holds only when every extra channel has integer samples of at most 12 bits, and
@@ -106,15 +167,27 @@
         CodestreamWriter.writeFrame(out, frame, header, sections, numGroups, 1);
     }
 
-    /** Writes one lossy (VarDCT) frame. */
+    /**
+     * Writes one lossy (VarDCT) frame, choosing the restoration filters from distance and effort.
+     */
     public static void writeLossyFrame(
             BitWriterChain out, Source s, ImageHeader header, HeaderWriter.Frame frame,
             float distance, int effort) {
+        writeLossyFrame(out, s, header, frame, distance, effort, LossyFilters.AUTO);
+    }
+
+    /**
+     * Writes one lossy (VarDCT) frame with the given restoration filter choice. The Gaborish
+     * setting reaches both the encoder and the frame header; the EPF count reaches the header.
+     */
+    public static void writeLossyFrame(
+            BitWriterChain out, Source s, ImageHeader header, HeaderWriter.Frame frame,
+            float distance, int effort, LossyFilters filters) {
         int width = s.width(), height = s.height();
         float[][] xyb = XybConverter.convert(s, header.toneMapping().intensityTarget());
-        // Gaborish needs effort 5 or more and distance above 0.5; the same flag goes to the
-        // encoder and the frame header.
-        boolean gaborish = effort >= 5 && distance > 0.5f;
+        // The filter choice settles Gaborish once; the same flag goes to the encoder and the
+        // frame header, so the decoder undoes exactly what the encoder compensated for.
+        boolean gaborish = filters.gaborishFor(distance, effort);
         VarDctEncoder vd = VarDctEncoder.fromXyb(xyb, width, height, distance, effort, gaborish);
         ArrayList<ModularEncoder.Stream> streams = new ArrayList<>();
         ArrayList<ModularEncoder.TreeSettings> settings = new ArrayList<>();
@@ -156,11 +229,7 @@
 
         frame.modular = false;
         frame.gaborish = gaborish;
-        int epf = 0;
-        // One EPF iteration per threshold reached: distance 1.0 gives 1, 2.0 gives 2, 5.0 gives 3,
-        // 0.5 gives 0.
-        for (float threshold : new float[] {0.7f, 1.5f, 4f}) if (distance >= threshold) epf++;
-        frame.epfIterations = epf;
+        frame.epfIterations = filters.epfFor(distance);
         frame.xQmScale = vd.xQmScale();
         frame.bQmScale = vd.bQmScale();
 
